The stone crusher never ends its run. Once created, it rolls right at its speed and keeps crushing for as long as its owner keeps drawing it. It has no notion of how far it should travel, and nothing can tell it to wind down. Its dust effects loop forever, so the owner also cannot tell when it would be safe to drop it.

A crusher should be able to cover a fixed distance and then halt exactly at the end. Once halted it should stop crushing and stop raising new dust. It should also report when its last particles have faded. Crushers created the current way should behave exactly as they do today.

Today the crusher's whole life happens inside draw. When BattleScreen.pause is false, draw reads the frame delta and moves the group by speed * delta. It advances index by fps * delta, wrapping to 0 past the last region, and calls checkDamage. After that it always draws the current region and both ParticleEffect copies at fixed offsets. No state says the run is over. The crusher moves and crushes on every unpaused frame for as long as it is drawn, and both effects were started once in the constructor and never told to finish. The owner builds it with speed = getWidth() / crossingTime, which suggests a run over a known span. Still, the crusher has no idea where that span ends, so the owner can only cut it off abruptly and the dust vanishes mid-puff.

I want the crusher to own the end of its run. The least invasive shape is a second constructor that takes a run distance in pixels. The existing four-argument constructor is left exactly as it is, so the present call keeps compiling and behaving the same. The new constructor delegates to it and only stores distance. A distance of 0 or less means "no limit", and that is also the field's default. The old constructor therefore produces an unlimited crusher without any extra code. The empty no-argument constructor is untouched.

I considered storing an end x-coordinate instead of a distance, but a distance fits the caller better. The caller already thinks in terms of a width crossed in a time. A distance also does not depend on which way speed points. To track progress I add a travelled field that accumulates the absolute length of each step. I add a stopped flag that gates everything the run does.

Inside the unpaused branch, delta is still read every frame. Movement, animation and crushing now sit behind !stopped. For a limited run, the step is clipped so the crusher lands exactly on the end. If the step would reach or pass what remains, it becomes the remainder with the step's own sign via Math.copySign, and travelled is set straight to distance. Otherwise travelled just grows by the step's magnitude. I assign distance directly instead of adding the remainder. Adding could leave travelled a hair short in float arithmetic, which would cost an extra frame with a near-zero step before the equality check catches up.

Here is an example with speed 100 and distance 150 at a steady delta of 0.4. Under the current lines the crusher moves 40 px every frame: 40, 80, 120, 160 after four frames, and onward without end. Under the new lines the first three frames give 40, 80 and 120. On the fourth frame the remainder is 30, which is less than 40, so the step becomes 30 and travelled becomes 150. The crusher has moved exactly 150 px and stops. Nothing moves after that, however long it keeps being drawn.

Order matters on that final frame. checkDamage runs after the clipped move and before stop(), so anything lying inside the crusher's bounds at its final resting position is still crushed. That matches what would have happened had the crusher passed through that spot on an ordinary frame. The animation index is advanced on that last frame too. Afterwards index is frozen, so the crusher rests on whichever frame it reached rather than flickering or snapping to frame 0.

stop() is public, so an owner can also end a run early. It is idempotent: a second call returns at once. It sets stopped and calls allowCompletion() on both effects. In libGDX that tells continuous emitters to spawn no more at once, ending their current cycle, while the particles already in flight live out their lifetimes. isFinished() returns true only once the crusher is stopped and both effects report isComplete(). That is the signal an owner can wait on before dropping the crusher. I also expose isStopped(), so an owner can react to the halt itself, for example to start something else, before the dust has settled.

The bottom half of draw stays as it is. The crusher's region is drawn, and both emitters are repositioned at the +17/+65 and +78/+127 offsets and drawn with delta. I keep that deliberately. After the halt the effects still need to be advanced and drawn so their remaining particles fade instead of disappearing. Because delta is still refreshed on unpaused frames even when stopped, the fade runs at normal speed. I update the comment above the emitters to say they keep drawing after stop(). I also extend the file's header comment to describe the run distance, stop() and isFinished(). Otherwise the header would claim the crusher simply moves and crushes while unpaused.

One quirk stays as it is. While paused, delta is not refreshed, so the effects are drawn with the last unpaused delta. That was true before, and it also means a wind-down can progress during a pause. It is separate from ending the run, so I leave it for its own change rather than folding it in here.

Some edge cases follow directly from the code. A negative speed works because only magnitudes feed travelled, and copySign keeps the clipped step pointing the way the crusher moves. A speed of 0 with a positive distance never reaches the end, which is correct: it never travels. A distance of 0 or less skips the clipping branch and the final check, so behaviour is identical to today. The four-argument path is the only one currently in use, so the owner sees no difference until it opts in. The damage routines are not modified. They still skip index 0 and still require strict containment, because the run limit does not touch the crushing rules.

A test should pin several things. With distance D and any sequence of deltas, the x position ends exactly at the start plus D, and travelled never exceeds D. A unit placed inside the bounds at the final position is crushed on the stopping frame, and one placed there after the stop is not. isStopped() flips on the frame the distance is reached, and isFinished() stays false until both effects have completed. Calling stop() twice changes nothing. A crusher made with the old constructor still moves by speed times delta on every unpaused frame with no limit.

@@ -1,7 +1,10 @@
 /*
  * A crusher that moves right at speed px/s while cycling animation frames at fps and emitting two
  * particle effects. While the battle is not paused, it sets hp to -1 for units and enemies on its
- * road, from index 1 on, whose bounds lie strictly inside its own.
+ * road, from index 1 on, whose bounds lie strictly inside its own. A crusher built with a run
+ * distance stops once it has covered it (or when stop() is called): it no longer moves, animates
+ * or crushes, its emitters stop spawning, and isFinished() reports true once their last particles
+ * are gone.
  */
 package com.solsavan.towerdefence.graphicsObject;
 
@@ -28,6 +31,11 @@
 	float fps = 25;
 	int road;
 
+	// Run length in px; 0 or less means the crusher never stops on its own.
+	float distance;
+	float travelled;
+	boolean stopped;
+
 	public StoneCrusherObject() {
 	}
 
@@ -48,21 +56,44 @@
 				regions.get(0).getRegionHeight());
 	}
 
+	public StoneCrusherObject(float x, float y, float speed, int road,
+			float distance) {
+		this(x, y, speed, road);
+		this.distance = distance;
+	}
+
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		if (!BattleScreen.pause) {
 			delta = Gdx.graphics.getDeltaTime();
-			moveBy(speed * delta, 0);
-			// At 25 fps and a 0.04 s frame, the index advances one frame. Past the last frame it
-			// restarts at 0 rather than keeping the remainder.
-			index = index + fps * delta;
-			if (((int) index) >= regions.size())
-				index = 0;
-			checkDamage();
+			if (!stopped) {
+				float step = speed * delta;
+				if (distance > 0) {
+					// The last step is clipped so the crusher halts exactly at the end of its
+					// run instead of overshooting by part of a frame.
+					float remaining = distance - travelled;
+					if (Math.abs(step) >= remaining) {
+						step = Math.copySign(remaining, step);
+						travelled = distance;
+					} else {
+						travelled += Math.abs(step);
+					}
+				}
+				moveBy(step, 0);
+				// At 25 fps and a 0.04 s frame, the index advances one frame. Past the last frame
+				// it restarts at 0 rather than keeping the remainder.
+				index = index + fps * delta;
+				if (((int) index) >= regions.size())
+					index = 0;
+				checkDamage();
+				if (distance > 0 && travelled >= distance)
+					stop();
+			}
 		}
 		batch.draw(regions.get((int) index), getX(), getY());
 
-		// The emitters follow the crusher at fixed offsets from its lower-left corner.
+		// The emitters follow the crusher at fixed offsets from its lower-left corner. After
+		// stop() they keep drawing so the particles already in flight can fade out.
 		particlesLeft.setPosition(getX() + 17, getY() + 65);
 		particlesLeft.draw(batch, delta);
 		particlesRight.setPosition(getX() + 78, getY() + 127);
@@ -103,6 +134,28 @@
 		}
 	}
 
+	/**
+	 * Ends the run: the crusher no longer moves, animates or crushes, and both emitters stop
+	 * spawning while their live particles finish. Calling it again has no effect.
+	 */
+	public void stop() {
+		if (stopped)
+			return;
+		stopped = true;
+		particlesLeft.allowCompletion();
+		particlesRight.allowCompletion();
+	}
+
+	public boolean isStopped() {
+		return stopped;
+	}
+
+	/** True once the run has ended and both particle effects have completed. */
+	public boolean isFinished() {
+		return stopped && particlesLeft.isComplete()
+				&& particlesRight.isComplete();
+	}
+
 	public void resume() {
 
 	}
